Detecting the current location silently does nothing when the Google API client is not connected yet. The adapter only starts a connection and the user has to trigger detection again. That is the usual case on screen start, because the location screen builds the adapter and asks for the current location straight away. The detection should instead wait for the connection and then carry on by itself, with the loading spinner shown while it waits. If the connection fails, the user should get a clear message. If the user backs out of the spinner, the pending detection should be abandoned.

Today `detectCurrentLocation` checks the network and then branches on `apiClient.isConnected()`. In the connected branch it reads `LocationServices.FusedLocationApi.getLastLocation(apiClient)`. It shows a toast if that is null, and otherwise copies the position into `location`, clears `placeName` and calls `fetchAddress`. In the other branch it only calls `apiClient.connect()` and returns. The javadoc admits this: the user has to start detection again. Nothing remembers that a detection was asked for, so the connection that follows is wasted as far as the user is concerned.

This is not an edge case. The location activity constructs the adapter and calls `adapter.detectCurrentLocation()` on the next line. The client is probably connected in a lifecycle callback that runs later, so the first call very likely lands in the `connect()` branch. Take a screen that opens with a disconnected client. Under the present lines the call returns after `connect()`. No spinner, toast or address appears, and `location` stays the empty `new Location("")` from the constructor. Under the new lines the spinner appears at once. When the client reports `onConnected`, the last known position is read. If it is non-null it goes through `fetchAddress` exactly as the connected branch does today.

The fix needs the adapter to remember the request and to hear about the connection. GoogleApiClient already offers that through `registerConnectionCallbacks` and `registerConnectionFailedListener`. The matching `isConnectionCallbacksRegistered` and `isConnectionFailedListenerRegistered` checks let me register lazily, only the first time a detection has to wait. I keep a private `locationDetectionPending` flag. I also keep one `GoogleApiClient.ConnectionCallbacks` instance and one `GoogleApiClient.OnConnectionFailedListener` instance as final fields. That mirrors how the adapter already keeps a single reused `placeCallback`.

I considered polling or retrying `isConnected()` on a `Handler`. That would guess at timing and keep running after the screen is gone, while the client's own callbacks give the exact moment. I also considered making the activity responsible: it could call `detectCurrentLocation` again from its own `onConnected`. But that moves the adapter's job onto every caller, and the adapter already owns the spinner and the address flow. Keeping it here means the existing call site works better without changing.

The two branches now share the "read the last location and resolve it" step, so I pull it into a private `useLastKnownLocation`. The connected branch and the connection callback both call it. Its body keeps the same toast text, "Couldn't find your location. Please try again.", with `Toast.LENGTH_LONG`. It keeps the same clearing of `placeName` to "" before `fetchAddress`, and I carry the existing comment about why the name is cleared along with it. One addition is needed. Before the toast in the null case it calls `progressDialog.dismiss()`, because the spinner may be up from the wait. Dismissing a dialog that is not showing is harmless, so the connected path behaves as before.

In the not-connected branch I set the flag first, register the listeners if needed, and show `progressDialog`. I call `apiClient.connect()` only when `apiClient.isConnecting()` is false. Suppose a second tap arrives while a connection attempt is running. The flag is already true, the listeners are already registered, and showing an already shown dialog does nothing. The only difference is that we do not kick off a redundant connect. The network check in front stays as it is, so with no network the user still gets the "We couldn't connect to internet." alert and nothing is left pending.

`onConnected` acts only when the flag is set. It clears the flag before calling `useLastKnownLocation`, so a later reconnection does not start a second lookup. Because the flag is the guard, I never unregister the listeners. That avoids removing a listener from inside the client's own dispatch. The cost is that the adapter stays registered with the client. The client probably shares the activity's lifetime, so this does not outlive anything. `onConnectionSuspended` does nothing. The client probably restores the connection by itself, and the still-set flag lets the next `onConnected` finish the job.

`onConnectionFailed` also acts only when the flag is set. It clears the flag, dismisses the spinner and shows a long toast saying location services could not be reached. Without this, a failed connection would leave the spinner up indefinitely. The dialog has `setCanceledOnTouchOutside(false)`, so only the back key would get rid of it. The check on the flag matters because the activity may have its own failure handling for unrelated connection attempts. The adapter should stay silent about those.

The back key is the user's way out, so I give `progressDialog` an `OnCancelListener` in the constructor that clears the flag. A detection the user abandoned then does not suddenly start an address lookup and reopen the spinner when the connection arrives later. The same listener fires if the user backs out of a place or address lookup. Clearing a flag that is already false there changes nothing, so those flows behave as before. `dismiss()` calls from the result callback or receiver do not trigger cancel listeners, so normal completion does not touch the flag either.

Other parts of the program are unaffected. `fetchAddress` is unchanged, so `LocalityResultCallback` and `LocalityAddressResultReceiver` still see `location` set the same way. The public signature of `detectCurrentLocation` is the same, and the activity's call compiles and now does more. The new imports are `android.content.DialogInterface`, `android.os.Bundle` for the `onConnected` parameter and `com.google.android.gms.common.ConnectionResult` for the failure callback. All come from libraries the file already uses.

Two comments become false and need mending. The class header says `detectCurrentLocation` fills `location` from the last known position. It should also say that it waits for the client to connect first. The method's javadoc currently says the user has to start detection again. It should instead describe the wait, the spinner and the two ways the wait ends: connection failure and the user cancelling.

Consider a second example, a screen where the client connects but has no last known fix. Today the second manual tap gives the "Couldn't find your location" toast. With the new lines the first call shows the spinner, then on connection the spinner is dismissed and the same toast appears, with no second tap. A test should pin down the waiting case in several ways. It should check that a disconnected client leads to exactly one `connect()` and that the spinner is showing. A simulated `onConnected` should reach `fetchAddress` with the returned coordinates. A second `onConnected` should do nothing. A simulated `onConnectionFailed` should dismiss the spinner and leave nothing pending. Cancelling the dialog before `onConnected` should mean no address lookup starts. The already-connected path should not show the spinner before `fetchAddress`.

@@ -3,7 +3,8 @@
  * LocalityFetchTask, which calls fetchPredictions off the main thread and stores the rows in
  * predictions. Tapping a row records placeName and resolves the place id through placeCallback,
  * which copies the coordinates into location and calls fetchAddress. detectCurrentLocation fills
- * location from the last known device position instead. fetchAddress then hands location to
+ * location from the last known device position instead, waiting for apiClient to connect first
+ * if it is not connected yet. fetchAddress then hands location to
  * FetchAddressIntentService along with resultReceiver. location, placeName, progressDialog and
  * predictions are shared with the helper classes in this package.
  */
@@ -11,8 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationServices;
@@ -77,6 +81,56 @@
      * The tapped prediction's description, or "" after location detection.
      */
     String placeName;
+    
+    /**
+     * Set when detectCurrentLocation had to wait for apiClient to connect. The connection
+     * listeners only act while it is set, and cancelling progressDialog clears it.
+     */
+    private boolean locationDetectionPending = false;
+    
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+    	
+    	@Override
+    	public void onConnected(Bundle connectionHint) {
+    		
+    		if (locationDetectionPending) {
+    			
+    			locationDetectionPending = false;
+    			
+    			useLastKnownLocation();
+    			
+    		}
+    		
+    	}
+    	
+    	@Override
+    	public void onConnectionSuspended(int cause) {
+    		// The client restores the connection by itself, and onConnected resumes the
+    		// pending detection then.
+    	}
+    	
+    };
+    
+    private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+    	
+    	@Override
+    	public void onConnectionFailed(ConnectionResult result) {
+    		
+    		if (locationDetectionPending) {
+    			
+    			locationDetectionPending = false;
+    			
+    			progressDialog.dismiss();
+    			
+    			Toast.makeText(context,
+    				"Couldn't connect to location services. Please try again.",
+    				Toast.LENGTH_LONG).show();
+    			
+    		}
+    		
+    	}
+    	
+    };
 
     public LocalityAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, EditText searchBox, View loadingIndicator) {
     	
@@ -111,6 +165,15 @@
         // Taps outside do not dismiss the spinner while a place or address lookup is running.
         // LocalityResultCallback dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
+        
+        // Backing out of the spinner while waiting for apiClient also abandons the pending
+        // location detection, so a late connection doesn't start an address lookup unasked.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		locationDetectionPending = false;
+        	}
+        });
     }
 
     @Override
@@ -186,8 +249,9 @@
     }
     
     /**
-     * Uses the last known device position. If the client check fails, only connect() is called, and the
-     * user has to start detection again.
+     * Uses the last known device position. If apiClient is not connected yet, the spinner is shown
+     * and the detection resumes by itself once it connects. A failed connection dismisses the
+     * spinner with a message, and cancelling the spinner abandons the detection.
      */
     public void detectCurrentLocation() {
     	
@@ -200,30 +264,60 @@
 			
 			if (apiClient.isConnected()) {
         		
-	    		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-	    		
-	    		if (lastLocation == null) {
-	    			Toast.makeText(context,
-	    				"Couldn't find your location. Please try again.",
-	    				Toast.LENGTH_LONG).show();
-	    		} else {
-	    			
-	    			// An earlier prediction tap's placeName is cleared, so the geocoded address
-	    			// is saved as the name.
-	    			location = lastLocation;
-	    			placeName = "";
-	    		
-	    			fetchAddress();
-	    		
-	    		}
+	    		useLastKnownLocation();
 	    	
 	    	} else {
 	    	
-	    		apiClient.connect();
+	    		// The detection resumes from connectionCallbacks once apiClient connects, so the
+	    		// user does not have to start it again. The spinner shows meanwhile.
+	    		locationDetectionPending = true;
+	    		
+	    		if (!apiClient.isConnectionCallbacksRegistered(connectionCallbacks)) {
+	    			apiClient.registerConnectionCallbacks(connectionCallbacks);
+	    		}
+	    		
+	    		if (!apiClient.isConnectionFailedListenerRegistered(connectionFailedListener)) {
+	    			apiClient.registerConnectionFailedListener(connectionFailedListener);
+	    		}
+	    		
+	    		progressDialog.show();
+	    		
+	    		// A second call while the first connection attempt runs only waits for it.
+	    		if (!apiClient.isConnecting()) {
+	    			apiClient.connect();
+	    		}
 	    
 	    	}
 			
 		}
+    	
+    }
+
+    /**
+     * Resolves the last known device position into an address. apiClient must be connected.
+     */
+    private void useLastKnownLocation() {
+    	
+    	Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+    	
+    	if (lastLocation == null) {
+    		
+    		// The spinner may be up from waiting for the connection.
+    		progressDialog.dismiss();
+    		
+    		Toast.makeText(context,
+    			"Couldn't find your location. Please try again.",
+    			Toast.LENGTH_LONG).show();
+    	} else {
+    		
+    		// An earlier prediction tap's placeName is cleared, so the geocoded address
+    		// is saved as the name.
+    		location = lastLocation;
+    		placeName = "";
+    		
+    		fetchAddress();
+    		
+    	}
     	
     }
 
